This Runnable already holds a Handler, but it cannot put itself on that Handler. A caller who wants the deferred step to happen later has to post it separately and keep its own reference so it can withdraw the post again. If the same object is posted twice, the step runs twice. Nothing tells a caller whether a call is still waiting.

The object should be able to schedule itself on its own Handler after a delay and withdraw that call. Scheduling it again should move the call, not duplicate it, and a caller should be able to ask whether a call is still pending.

Today the class is a plain forwarder. `run()` hands the twelve captured references to `owner.lambda_null_9`, with the Handler last, and does nothing else. The `handler` field is stored and forwarded but never used by the object itself. The header says the class "defers a call", but the deferring happens entirely outside it. Whoever builds the object has to post it, remember the instance, and call `removeCallbacks` on the right Handler if the step should not happen after all.

Several things follow from that. Posting the same instance twice leaves two entries in the queue, so the owner's step runs twice. There is no way to ask the object whether it is still waiting. The comment on the fields notes that the views and the owner stay reachable while the Runnable is. A forgotten post therefore keeps a whole screen's worth of views alive until the delay passes, and the object offers no way to withdraw it.

I want the object to manage its own place in its Handler's queue. I will add three methods. `schedule(long delayMillis)` posts the object on the captured Handler. `cancel()` withdraws it. `isPending()` reports whether a scheduled call has not yet run.

I considered leaving scheduling to callers and only documenting the double-post hazard. That keeps the duplication problem, and every caller would need its own bookkeeping. I also considered tracking the pending state with `Handler.hasCallbacks`, but that needs a newer API level than a plain `postDelayed`/`removeCallbacks` pair. Instead I keep a `volatile boolean pending` field, so the flag is visible across the calling thread and the Looper thread.

Re-scheduling is the main design choice. `schedule` first calls `handler.removeCallbacks(this)` and then posts, so a second call moves the pending run rather than adding another. For example, suppose a caller posts the instance with a delay of 500 ms at time 0 and again with 500 ms at time 200. Under the present code the owner's step runs at about 500 and again at about 700. Calling `schedule(500)` at 0 and at 200 gives a single run at about 700. Calling `schedule(500)` and then `cancel()` gives no run at all, and `isPending()` returns false afterwards.

Ordering matters for the flag. If I assigned `pending` from the return value of `postDelayed`, a zero delay posted from another thread could let `run()` finish first, and the later assignment would leave the flag stuck at true. So `schedule` sets `pending = true` before posting. It drops the flag again only if `postDelayed` returns false, which the Handler does when its Looper is quitting. `run()` clears the flag before forwarding, so the flag also ends false when the owner's method throws.

The constructor does not reject nulls, so `handler` may be null. In that case `schedule` returns false without doing anything, and `cancel` only clears the flag. There is no queue to place the object in, and an exception here would be surprising when every other null simply travels on. A negative delay is passed straight to `postDelayed`, which probably treats it as "now", as the platform usually clamps such delays.

Existing callers are unaffected. The constructor, the public fields and `run()` keep their signatures, and `run()` still forwards the same arguments in the same order. The only behavioural addition there is clearing the flag. `isPending()` only knows about calls placed through `schedule`. A caller that posts the object directly still works as before, but the flag stays false, and I will say so in the Javadoc. I also need to update the header comment and the comment on the fields, which should now mention that a scheduled post keeps the object reachable through the Handler's queue until it runs or is cancelled.

A test should cover four cases on a Looper it controls. `schedule` followed by advancing time calls the owner exactly once. Two `schedule` calls lead to exactly one call. `cancel` before the delay leads to none. `isPending` is true between `schedule` and the run and false afterwards, and `schedule` returns false for a null Handler.

@@ -3,6 +3,8 @@
  * owner, three TextViews, seven RelativeLayouts, a MotionLayout and a Handler. run() then forwards
  * these in constructor order, with the Handler last. Because run() receives nothing, all of its
  * inputs are fixed when the object is built. Every execution therefore passes the same references.
+ * The object can also place itself on the captured Handler with a delay, withdraw that call again,
+ * and report whether such a call is still waiting.
  */
 package dorriria.game.firstapp;
 
@@ -50,12 +52,52 @@
     public void run() {
         // Keeps the constructor's order, with the Handler last. Since seven arguments are
         // RelativeLayouts, a reordering among them would not be caught by the compiler.
+        pending = false;
         owner.lambda_null_9(textView, layout, layout2, layout3, layout4, textView2, layout5, layout6, layout7, textView3, motionLayout, handler);
     }
 
     /**
+     * Posts this Runnable on the captured Handler so that the forwarded call happens after the
+     * given delay. A call that is still waiting is withdrawn first, so scheduling twice moves the
+     * call instead of running it twice. Returns false when there is no Handler or when the Handler
+     * refuses the post, for instance because its Looper is quitting.
+     */
+    public boolean schedule(long delayMillis) {
+        if (handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(this);
+        pending = true;
+        boolean posted = handler.postDelayed(this, delayMillis);
+        if (!posted) {
+            pending = false;
+        }
+        return posted;
+    }
+
+    /**
+     * Withdraws a call that schedule placed on the Handler and that has not run yet. Does nothing
+     * when no call is waiting.
+     */
+    public void cancel() {
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        pending = false;
+    }
+
+    /**
+     * Tells whether a call placed by schedule is still waiting on the Handler. Posts made directly
+     * on the Handler by other code are not tracked.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
      * These references are final and strongly held, so the owner, the views and the Handler remain
-     * reachable while this Runnable is.
+     * reachable while this Runnable is. A call placed by schedule also keeps this Runnable reachable
+     * through the Handler's queue until it runs or is cancelled.
      */
     public final ModernHistoryOfOurEraTwo owner;
     public final TextView textView;
@@ -70,4 +112,9 @@
     public final TextView textView3;
     public final MotionLayout motionLayout;
     public final Handler handler;
+
+    /**
+     * Set while a call placed by schedule waits on the Handler, cleared by run and cancel.
+     */
+    private volatile boolean pending;
 }
